In the remnants list a category header is only a label: tapping it does nothing, so someone counting stock has to scroll past every product of the categories they are finished with. Tapping a header should close that category, and tapping it again should open it. A closed header shows how many products it holds. Row positions reported to callers must not shift. Closing the category that holds the selected product clears the selection. Up and down should only ever land on product rows that are on show. Supplying a list opens every category.

A header row is passive today. The category branch of onBindViewHolder casts the holder, sets the name and breaks; it attaches no click handler. getItemViewType knows two outcomes, TYPE_CATEGORY when isCategory is true and TYPE_ITEM otherwise, so every product in the list always occupies a full row. On a long list the person counting has no way to put a finished category aside.

The first thing to settle is how a closed category disappears. The textbook answer is a second list holding only the visible rows, with the adapter translating between the two. I do not want that here. The comment on setRemnantItems says the adapter keeps the given list itself and the caller triggers the refresh, so the caller can change the list behind the adapter's back and a derived list would go stale. It would also give every position two meanings, one for the adapter and one for the caller.

So the rows stay where they are, and a product under a closed header simply gets a third view type, TYPE_HIDDEN. Its view is a bare View with a height of 0. Position 4 stays position 4 whether the category above it is open or closed, which means selectedPosition, the getters and whatever the activity does with a position need no translation.

Using a separate view type is better than binding the ordinary item layout and squeezing it to nothing. With the squeeze, every bind has to restore the height on recycled views, and forgetting that once leaves blank products. With its own type, a hidden row never shares a recycled view with a real one. The layout parameters have to be set explicitly, because a plain View measured as wrap-content takes all the space it is offered; the explicit 0 prevents that. They are RecyclerView.LayoutParams from the start, since binding code that adjusts margins probably expects that class.

This choice has a cost. Rows with no height do not fill the screen, so the layout manager will probably create and bind all the hidden rows of a closed category in one go. An empty View is cheap compared with inflating R.layout.remnant_item, and a stock list divided into categories should be fine. If a single category ever held many thousands of products, I would revisit it.

Which categories are closed is remembered in a set of the header objects. A public flag on RemnantItem would be shorter, but it would travel with the object into every other list that contains it. RemnantsActivity passes one list built while looping over remnantItems and at other times passes remnantItems itself, which looks like search filtering. A flag that survived that switch could hide a search match under a header closed earlier. With the set in the adapter, setRemnantItems clears it, and each supplied list starts fully open. The price is that closed categories open again when the search ends, and I accept that.

Deciding whether a product is hidden means looking upwards for the nearest header and asking whether it is in the set. Products that sit above the first header have none, so they are always on show. When nothing is closed, the check returns before it walks anywhere, so the common case costs almost nothing. A header is never hidden itself, otherwise there would be nothing left to tap.

The selection needs care. RemnantsActivity writes typed counts into getSelectedRemnant().remnants, so if the selected product vanished while remaining selected, digits would go into a row nobody can see. Moving the selection to a neighbour is no better, because the count would then silently land on another product. I therefore reset selectedPosition to -1, the value the field already uses for no selection. A selection in some other category is left alone, since its index has not moved.

That makes null from getSelectedRemnant reachable at a new moment. The activity should already meet that state before the first row is chosen, but I still have to check that each place where it dereferences the result is guarded. Closing a header does not call the item listener either: ItemClickListener is about a chosen product, and a header is not one. If the activity keeps a half-typed number of its own, that also deserves a look.

The up and down movement cannot stay as it is. selectUp steps over a header with a single extra decrement and selectDown with a single extra increment, and neither looks at the row it reaches after that. With closed categories there can be a long run of headers and hidden products between two reachable rows. The weakness exists already when two headers are adjacent: with rows H1, H2, A and nothing selected, selectDown goes to 0, finds a header, moves to 1 and leaves H2 selected. Under the new code the search passes 0 and 1 and stops at 2, which is A.

Both directions now hand a starting row and a step to one helper, which walks round the list at most once and takes the first row whose type is TYPE_ITEM. The walk is bounded by the list size, so a list where everything is closed ends with the selection unchanged and no refresh. The existing conditions remain: selectUp still does nothing without a selection, an index past the end still starts from the last row, and selectDown still starts at 0 from -1. The recursive call at the wrap is no longer needed, because the remainder gives 0 directly.

A fuller example ties it together. Take header X at 0, A at 1, B at 2, header Y at 3 and C at 4, with A selected. Today a tap on X changes nothing, and selectDown moves to B at 2. After the change, tapping X makes rows 1 and 2 hidden, shows the header as X (2) and sets the selection to -1. selectDown then tries 0, 1, 2 and 3 and settles on 4. Another selectDown starts at 0 again and comes back to 4, the only product on show. Tapping X once more restores both rows and the plain name.

The number in the closed header serves as the sign that something is folded away. It counts the rows after the header up to the next header or the end of the list, so an empty category shows (0). An open header keeps exactly item.name. I would rather not add an arrow icon, which would need a new drawable and a change to the category layout for little gain.

Tests should fix a few things: the item count and the product positions are equal before and after closing; the types of the rows under a closed header change while products before the first header and those under other headers do not; closing the selected product's category yields -1 and a null remnant, while closing another one keeps the selection. For movement, both directions should cross several closed categories, wrap at each end, pass adjacent headers and stay put when no product is on show. A last case should close a category, supply a list again and find every row open.

@@ -1,10 +1,12 @@
 /*
  * Shows remnant rows mixed with category header rows in a RecyclerView and keeps one item row
- * highlighted. Each RemnantItem's isCategory flag picks the view type, and the view type picks the
- * layout in onCreateViewHolder and the branch in onBindViewHolder. The selection index is shared
- * by the tap handler, selectUp, selectDown and the getters. Each change made by a tap, selectUp or
- * selectDown calls notifyDataSetChanged, so every row rebinds and only the selected one turns
- * yellow. Only a tap reports the chosen item to the listener.
+ * highlighted. Each RemnantItem's isCategory flag and the closed categories pick the view type, and
+ * the view type picks the view in onCreateViewHolder and the branch in onBindViewHolder. A tap on a
+ * header closes or opens its category; the rows of a closed one keep their positions but take no
+ * height. The selection index is shared by the tap handlers, selectUp, selectDown and the getters.
+ * Each change made by a tap, selectUp or selectDown calls notifyDataSetChanged, so every row
+ * rebinds and only the selected one turns yellow. Only a tap on an item row reports the chosen item
+ * to the listener.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -18,13 +20,18 @@
 import renbevio.app.com.renbevio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemnantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_HIDDEN = 3;
     private List<RemnantItem> remnantItems = new ArrayList<>();
+    /** Header rows whose items are hidden at the moment. */
+    private final Set<RemnantItem> closedCategories = new HashSet<>();
     /**
      * Index of the highlighted row, or -1 for none. It is never checked against the list size when
      * set, so readers such as getSelectedRemnant test the range themselves.
@@ -60,6 +67,14 @@
         }
     }
 
+    /** Empty stand-in for an item row whose category is closed. */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
@@ -82,7 +97,46 @@
         if (remnantItems.get(position).isCategory) {
             return TYPE_CATEGORY;
         }
-        return TYPE_ITEM;
+        return isHidden(position) ? TYPE_HIDDEN : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the nearest header above an item row is closed. Headers themselves and items
+     * above the first header are never hidden.
+     */
+    private boolean isHidden(int position) {
+        if (closedCategories.isEmpty() || remnantItems.get(position).isCategory) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (remnantItems.get(i).isCategory) {
+                return closedCategories.contains(remnantItems.get(i));
+            }
+        }
+        return false;
+    }
+
+    /** Counts the item rows between the given header and the next one or the end of the list. */
+    private int countCategoryItems(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < remnantItems.size() && !remnantItems.get(end).isCategory) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    /**
+     * Closes an open category or opens a closed one. A selected row that gets hidden loses the
+     * selection, so that nothing is entered for a product that is out of sight.
+     */
+    private void toggleCategory(RemnantItem category) {
+        if (!closedCategories.remove(category)) {
+            closedCategories.add(category);
+            if (getSelectedRemnant() != null && isHidden(selectedPosition)) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +156,12 @@
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.remnant_item, parent, false);
                 return new ItemViewHolder(v);
+
+            case TYPE_HIDDEN:
+
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new HiddenViewHolder(v);
         }
 
         return null;
@@ -116,7 +176,15 @@
             case TYPE_CATEGORY:
 
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                categoryHolder.name.setText(item.name);
+                // A closed header also shows how many items it hides.
+                categoryHolder.name.setText(closedCategories.contains(item) ?
+                        item.name + " (" + countCategoryItems(position) + ")" : item.name);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(item);
+                    }
+                });
                 break;
 
             case TYPE_ITEM:
@@ -185,52 +253,54 @@
     }
 
     /**
-     * Moves the selection up one row, wrapping from the first row to the last and stepping over
-     * one category header. Does nothing while nothing is selected or the list is empty, and never
-     * calls the click listener. A selection left past the end of a shorter list goes to its last
-     * row.
+     * Moves the selection up to the nearest item row on show, wrapping from the first row to the
+     * last. Does nothing while nothing is selected or the list is empty, and never calls the click
+     * listener. A selection left past the end of a shorter list goes to its last item row on show.
      */
     public void selectUp() {
         if (selectedPosition >= 0 && !remnantItems.isEmpty()) {
-            selectedPosition--;
-            if (selectedPosition < 0 || selectedPosition >= remnantItems.size()) selectedPosition = remnantItems.size() - 1;
-            if (remnantItems.get(selectedPosition).isCategory) {
-                selectedPosition = selectedPosition > 0 ? selectedPosition - 1 : remnantItems.size() - 1;
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Moves the selection down one row, wrapping to the top and stepping over a header. With
-     * nothing selected it starts at row 0, and an index at or past the list size leaves it
-     * unchanged. Like selectUp, it never calls the listener. Example: with rows [header, A, B] and
-     * B (2) selected, 3 equals the size, so the index restarts at -1, and the recursive call moves
-     * it to 0, a header, and then to 1.
+            int start = selectedPosition - 1;
+            if (start < 0 || start >= remnantItems.size()) start = remnantItems.size() - 1;
+            selectFrom(start, -1);
+        }
+    }
+
+    /**
+     * Moves the selection down to the nearest item row on show, wrapping to the top. With nothing
+     * selected it starts at row 0, and an index at or past the list size leaves it unchanged. Like
+     * selectUp, it never calls the listener. Example: with rows [header, A, B] and B (2) selected,
+     * the search restarts at 0, a header, and stops at 1.
      */
     public void selectDown() {
         if (selectedPosition < remnantItems.size() && !remnantItems.isEmpty()) {
-            selectedPosition++;
-            if (selectedPosition == remnantItems.size()) {
-                selectedPosition = -1;
-                selectDown();
+            selectFrom((selectedPosition + 1) % remnantItems.size(), 1);
+        }
+    }
+
+    /**
+     * Selects the first item row on show, looking from start in steps of 1 or -1 and going round
+     * the list once. Headers and hidden rows are passed over; without a match nothing changes.
+     */
+    private void selectFrom(int start, int step) {
+        int size = remnantItems.size();
+        int row = start;
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(row) == TYPE_ITEM) {
+                selectedPosition = row;
+                notifyDataSetChanged();
+                return;
             }
-            if (remnantItems.get(selectedPosition).isCategory) {
-                // A header in the last row wraps to the top: row 1 when row 0 is also a header and
-                // there are at least two rows, else row 0.
-                if (selectedPosition < remnantItems.size() - 1) selectedPosition++;
-                else selectedPosition = (remnantItems.size() > 1 && remnantItems.get(0).isCategory) ? 1 : 0;
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps the given list itself, without notifying or resetting selectedPosition, so the caller
-     * must trigger the refresh.
+            row = (row + step + size) % size;
+        }
+    }
+
+    /**
+     * Keeps the given list itself and opens all categories, without notifying or resetting
+     * selectedPosition, so the caller must trigger the refresh.
      */
     public void setRemnantItems(List<RemnantItem> remnantItems) {
         this.remnantItems = remnantItems;
+        closedCategories.clear();
     }
 
     public interface ItemClickListener {
